The cloud drive settings screen gives no sign that space is running out. At 95 percent full, the usage label and bar look just as they do at 20 percent, and users must work out the ratio from two sizes. Add the used percentage to the end of the label, rounded down. Give label and bar a warning color from 90 percent and a stronger one from 100 percent. Their normal colors should return when usage drops. While the total is unknown, show neither percentage nor warning. This lets people free up space before the drive is full.

Today `updateSpaceUsage` writes the two results of `formatSize`, separated by a slash, into `drive_setting_space_content`, and then sets `drive_storage_progress` to the same ratio scaled to the bar's max. That is all the screen says about storage. The text has one form and neither view has its color touched here, so an almost full drive differs from a nearly empty one only in the digits and in the length of the bar. The user has to do the division, often across two different units.

The function is the right place for the feature because both sources of data pass through it. `initView` calls it with the saved `TOTAL_SPACE` and `CURRENT_SPACE`, and `handleSpaceUpdate` calls it with the values of an emitted pair. If the warning is decided inside `updateSpaceUsage`, the first drawing and every later refresh follow the same rule. Deciding it in `handleSpaceUpdate` alone would leave the saved values unmarked until the view model emits something.

I want one number to drive both the text and the color, so that they never contradict each other. `spacePercent` computes it with `Long` arithmetic as `currentSpace * 100 / totalSpace`, which rounds down. Rounding to nearest would be the obvious alternative, since the bar already rounds, but it would print 100% for 2047 of 2048 bytes although a byte is left. With rounding down, that case gives 99, and 100 appears only when the used space has reached the total. The multiplication would overflow only at tens of petabytes, which I accept for a personal drive.

The saved values default to 0, so a total of 0 is a normal state on a first visit and not an error. An integer division by it would throw, so `spacePercent` returns null when `totalSpace` is not positive. A null percentage adds nothing to the label and maps to `SpaceLevel.NORMAL`. The label for two zeros therefore stays exactly as it is today, and the bar still ends at 0, because its own calculation is unchanged and the existing comment about NaN remains true.

Some values show the difference. For 512 used of 2048, the label today is the two formatted sizes and nothing more; afterwards the same text is followed by " (25%)", and the colors are the normal ones. For 1900 used of 2048, the label today again has only the two sizes in the usual color; afterwards it ends in " (92%)", and both label and bar take the orange of `SpaceLevel.LOW`. At 2048 of 2048 the suffix is " (100%)" and the color is the red of `SpaceLevel.FULL`.

Usage above the total is possible if, for example, a quota shrinks. With 2100 of 2048, the percentage is 102, and I show it as it is instead of capping it at 100, because it tells the user that something has to be deleted. The level is still `FULL`, since `spaceLevel` treats everything from 100 upwards alike. The label and the bar can differ by one step, because the bar rounds to nearest: at 1900 of 2048 with a max of 100 it stands at 93 while the text says 92. That difference is not noticeable on a bar, so I leave its calculation alone.

The colors must also be reversible. The live data can emit while the screen is open, and a refresh may take usage from 95 percent to 40. If I only set a warning color and never undid it, the screen would keep warning about a drive that has room again. So `initView` stores the bar's `progressTintList` and the label's `textColors` before the first call to `updateSpaceUsage`, and `showSpaceLevel` applies either the warning color or these stored values. Reading them lazily would be wrong: if the first drawing were already at a warning level, a later read would return the warning color as the default.

The bar's tint may well be null in the layout, so `defaultProgressTint` is nullable, and assigning null removes the warning tint. One thing to check is the progress drawable: if it declares a tint inside its own XML, a null tint list would clear that too. The label's colors are never null, so that field is a `lateinit var`. `progressTintList` needs API level 21, which the app's minimum probably meets, but this still has to be checked.

I define the two warning colors in code, in the `SpaceLevel` enum, because the change is meant to stay within this class and needs no new resources. They are dark enough to read as text on a light background; a dark theme deserves a look on a device. I add no warning sentence, since that would need translated strings, whereas a percentage needs none. It also means that color is not the only signal. `CloudDriveHomeActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the borders: 1843 of 2048 gives 89 and normal colors, 1844 gives 90 and the first warning, 2047 gives 99 and still the first warning, and 2048 gives 100 and the stronger one. It should also cover a total of 0, where the label has no suffix. The most valuable case is a sequence: draw at 95 percent, emit a pair at 40 percent, and check that both views have their initial colors back.

@@ -1,12 +1,15 @@
 /*
  * Shows the cloud drive settings screen: a storage usage label and progress bar, plus a passcode
  * switch. Usage is drawn first from the saved TOTAL_SPACE and CURRENT_SPACE values, then redrawn
- * whenever the view model's progressLiveData emits. The switch state is saved in drive preferences
- * and recomputed on each resume.
+ * whenever the view model's progressLiveData emits. The label ends with the used percentage, and
+ * label and bar take a warning color when the space is nearly or fully used. The switch state is
+ * saved in drive preferences and recomputed on each resume.
  */
 package com.im.clouddrive.page.setting
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +29,16 @@
 
 class CloudDriveSettingActivity : CloudDriveBaseActivity<CloudDriveSettingViewModel>() {
 
+    companion object {
+        // Used percentage from which the space counts as nearly full.
+        private const val LOW_SPACE_PERCENT = 90
+    }
+
+    // Colors the usage views start with, put back when usage drops below the warning levels.
+    // The tint is null when the layout sets none.
+    private var defaultProgressTint: ColorStateList? = null
+    private lateinit var defaultSpaceTextColors: ColorStateList
+
     override fun getLayoutId() = R.layout.activity_cloud_drive_setting
 
     override fun createViewModel() = ViewModelProvider(this).get(CloudDriveSettingViewModel::class.java)
@@ -42,6 +55,9 @@
         setupToolbar()
         findViewById<MNewUISwitchButton>(R.id.passcode_switch)
             .setChangedListener { view, isChecked -> onPasscodeSwitchChanged(view, isChecked) }
+        // Read before the first draw, which may already apply a warning color.
+        defaultProgressTint = findViewById<ProgressBar>(R.id.drive_storage_progress).progressTintList
+        defaultSpaceTextColors = findViewById<TextView>(R.id.drive_setting_space_content).textColors
         updateSpaceUsage(getDrivePrefs().getLong("TOTAL_SPACE", 0), getDrivePrefs().getLong("CURRENT_SPACE", 0))
     }
 
@@ -72,7 +88,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSpaceUsage(totalSpace: Long, currentSpace: Long) {
-        findViewById<TextView>(R.id.drive_setting_space_content).text = "${formatSize(currentSpace)}/${formatSize(totalSpace)}"
+        val percent = spacePercent(totalSpace, currentSpace)
+        val percentText = if (percent == null) "" else " ($percent%)"
+        findViewById<TextView>(R.id.drive_setting_space_content).text =
+                "${formatSize(currentSpace)}/${formatSize(totalSpace)}$percentText"
+        showSpaceLevel(spaceLevel(percent))
         // Scaled to the bar's max: 512 used of 2048 with max 100 gives round(0.25 * 100) = 25.
         // With both values 0, as from the defaults, 0/0 is NaN, which toInt turns into 0.
         findViewById<ProgressBar>(R.id.drive_storage_progress).setProgress(
@@ -87,4 +107,32 @@
         updateSpaceUsage(totalSpace, currentSpace)
     }
 
+    // Rounded down, so 100 appears only once the space is used up: 2047 of 2048 gives 99.
+    // Null while the total is unknown, as with the default of 0.
+    private fun spacePercent(totalSpace: Long, currentSpace: Long): Int? {
+        if (totalSpace <= 0) {
+            return null
+        }
+        return (currentSpace * 100 / totalSpace).toInt()
+    }
+
+    private fun spaceLevel(percent: Int?): SpaceLevel = when {
+        percent == null || percent < LOW_SPACE_PERCENT -> SpaceLevel.NORMAL
+        percent < 100 -> SpaceLevel.LOW
+        else -> SpaceLevel.FULL
+    }
+
+    private fun showSpaceLevel(level: SpaceLevel) {
+        val warningColors = level.color?.let { ColorStateList.valueOf(it) }
+        findViewById<ProgressBar>(R.id.drive_storage_progress).progressTintList = warningColors ?: defaultProgressTint
+        findViewById<TextView>(R.id.drive_setting_space_content).setTextColor(warningColors ?: defaultSpaceTextColors)
+    }
+
+    // A null color stands for the views' own colors.
+    private enum class SpaceLevel(val color: Int?) {
+        NORMAL(null),
+        LOW(Color.rgb(0xEF, 0x6C, 0x00)),
+        FULL(Color.rgb(0xC6, 0x28, 0x28))
+    }
+
 }
